Once a user has a saved country, the edition screen only ever lists that country's editions, and a tap just saves one. There is no way to open the screen in its "no country yet" form, where every edition is listed and a tap leads on to the countries of that edition. So a flow that wants to let the user pick a different country cannot reuse this screen. Callers need an optional intent extra, `ignoreSavedCountry`, that opens the screen as if no country were saved without clearing the saved one. Opening the screen without it must behave as today.

Today the choice between the two behaviours of this screen rests on one thing: what `Tools.getUserCountry` returns when `TaskGetEditions` is built. The task stores it in its `country` field. With a country, it asks `DAOG2.getEditions` for that country's id and hands `LanguesAdapter` mode 0. With null, it sends 0 and uses mode 1. Nothing the caller passes can change which branch runs. The only extra read from the intent is "sourceActivity", and that goes to the adapter untouched.

So once a country is saved, the mode 1 path, which lists every edition and then leads to that edition's countries, cannot be reached from this screen. A settings entry such as "change country" would have to clear the saved country first, or copy the screen. Clearing it is risky. If the user backs out halfway, they are left with no country at all, and other screens probably depend on one.

I want a per-launch option that treats the saved country as absent for this screen only. An intent extra fits. The screen already takes its other input, "sourceActivity", that way. It lasts as long as the activity's intent, and every retry reads it again. I add a public constant `EXTRA_IGNORE_SAVED_COUNTRY` holding the key "ignoreSavedCountry". When it is absent or false, nothing changes. When it is true, the load uses null as its country. I also add a static `newIntent(Context, String sourceActivity, boolean ignoreSavedCountry)` so callers do not have to spell out both keys by hand. It puts "sourceActivity" only when that argument is non-null, so the adapter sees the same null as today when none is given. The existing `new Intent(getActivity(), SelectEditionActivity.class)` call in the sign-up flow keeps working, because it sets no extra and so gets the default.

The decision belongs in one small method, `countryForLoad()`, on the activity. It returns null when the extra is true and otherwise returns `Tools.getUserCountry(this)`. The task's `country` field is now initialised from that method. This keeps the property the field comment is about. The value is read once, on the thread that builds the task, and the same value drives both the query id and the adapter mode. So the request and the tap behaviour cannot disagree. Putting the check in two places would reopen exactly that risk: for example, in `doInBackground` for the id and in `onPostExecute` for the mode.

I considered a second option: a separate flag that forces only the adapter mode. That would allow mode 1 with a country-filtered list, which the screen never produces today and the adapter probably does not expect. Letting the extra act only through `country` keeps the screen to its two existing states.

Here is a concrete case, with a saved country whose id is 12. Without the extra, the query gets 12 and the adapter gets mode 0, both under the present lines and under the new ones. With `ignoreSavedCountry` set to true, the present lines ignore the extra and still send 12 with mode 0. The new lines send 0 and use mode 1, the same as a user with no country. For a user with no saved country, the extra changes nothing: it is 0 and mode 1 either way.

The saved country is never written here. The extra only changes what this screen reads. Whether a tap in mode 1 later replaces the saved country is up to the adapter and the countries screen it leads to, as it already is for new users. So backing out leaves the old country in place. Subclasses such as `SelectLangue` inherit this without change, because they only override `titleRes()`. Note that `newIntent` always targets `SelectEditionActivity`, so `SelectLangue` is not opened through it.

One edge case is an extra stored with the wrong type, such as the string "true". `getBooleanExtra` returns the default, false, and the screen keeps its normal behaviour. A bad caller therefore gets the safe, familiar result, not the country-less one. The retry path builds a new task, reads the intent again and gets the same answer. The comments that describe the mode as "1 when no country is saved" become inaccurate, so they need to say "no country used": none saved, or the saved one ignored. The file header and the class description also need to mention the option.

A Robolectric test should save a country, start the screen through `newIntent(context, null, true)`, and check that the list is built in mode 1 and that the query asked with 0. It should also confirm that the saved country is still stored afterwards. The existing onboarding test builds the activity with a plain intent, so it still exercises the default path and should pass as it does now. A companion case with the extra false and a saved country should pin down that mode 0 and the country's id are kept.

@@ -1,11 +1,14 @@
 /*
  * Loads the editions in a background task. With a saved country it asks for that country's
- * editions; with none it asks with 0. LanguesAdapter gets mode 0 or 1 to match, and
- * "sourceActivity". The heading comes from titleRes, so a subclass can retitle the screen. A
- * failed load shows a retry dialog.
+ * editions; with none it asks with 0. The boolean extra "ignoreSavedCountry" makes the screen
+ * act as if no country were saved, without touching the saved one. LanguesAdapter gets mode 0
+ * or 1 to match, and "sourceActivity". The heading comes from titleRes, so a subclass can
+ * retitle the screen. A failed load shows a retry dialog.
  */
 package com.example.hmo.bns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,11 +27,32 @@
 
 /**
  * Lists the editions of the user's country (a tap saves one), or every edition when no country is
- * chosen yet (a tap goes on to the countries of that edition).
+ * chosen yet or the intent asks to ignore the saved one (a tap goes on to the countries of that
+ * edition).
  */
 public class SelectEditionActivity extends MyAppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the saved country is ignored for this screen: every edition
+     * is listed and a tap goes on to the countries of that edition, as for a user with no country.
+     * The saved country itself is left as it is. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_IGNORE_SAVED_COUNTRY = "ignoreSavedCountry";
+
     private RecyclerView editionsList;
+
+    /**
+     * Builds an intent for this screen. sourceActivity is passed on to LanguesAdapter as before and
+     * may be null; ignoreSavedCountry sets EXTRA_IGNORE_SAVED_COUNTRY.
+     */
+    public static Intent newIntent(Context context, String sourceActivity, boolean ignoreSavedCountry) {
+        Intent intent = new Intent(context, SelectEditionActivity.class);
+        if (sourceActivity != null) {
+            intent.putExtra("sourceActivity", sourceActivity);
+        }
+        intent.putExtra(EXTRA_IGNORE_SAVED_COUNTRY, ignoreSavedCountry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,17 @@
         return R.string.select_edition;
     }
 
+    /**
+     * The country the load works with: the saved one, or null when none is saved or the intent
+     * asks to ignore it through EXTRA_IGNORE_SAVED_COUNTRY.
+     */
+    private CountryModel countryForLoad() {
+        if (getIntent().getBooleanExtra(EXTRA_IGNORE_SAVED_COUNTRY, false)) {
+            return null;
+        }
+        return Tools.getUserCountry(this);
+    }
+
     private void loadEditions() {
         // Each load, including every retry, builds a new task, because an AsyncTask runs only
         // once.
@@ -57,11 +92,11 @@
     private class TaskGetEditions extends AsyncTask<Void, Void, ArrayList<Edition>> {
 
         /**
-         * The country is read when the task is built, on the calling thread. The same value then
-         * serves both the query and the adapter mode, so both agree even if the saved country
-         * changes during the load.
+         * The country is read when the task is built, on the calling thread, and is null when none
+         * is saved or the intent asks to ignore it. The same value then serves both the query and
+         * the adapter mode, so both agree even if the saved country changes during the load.
          */
-        private final CountryModel country = Tools.getUserCountry(SelectEditionActivity.this);
+        private final CountryModel country = countryForLoad();
 
         @Override
         protected ArrayList<Edition> doInBackground(Void... voids) {
@@ -85,8 +120,8 @@
                         SelectEditionActivity.this::loadEditions).show();
                 return;
             }
-            // The mode is 1 when no country is saved and 0 when one is. It follows the same
-            // country the query used.
+            // The mode is 1 when no country is used (none saved, or the saved one ignored) and 0
+            // when one is. It follows the same country the query used.
             editionsList.setAdapter(new LanguesAdapter(editions, SelectEditionActivity.this, country == null ? 1 : 0,
                     getIntent().getStringExtra("sourceActivity")));
         }
